GenericStateCoordinator is declared for any data type T, but it only works for one screen. It casts every value to ParcelScannerItemUiModel and casts itself to DispatcherItemScanCoordinator, so any other subclass fails with a ClassCastException on its first update. A new subclass should be able to say how its items are identified, which two views are its cards and how each card is filled, and still get the existing rebind, slide and pending behaviour. DispatcherItemScanCoordinator must keep compiling and behaving as it does today, without any change of its own.

GenericStateCoordinator takes a type parameter T, yet onChanged starts by casting the value to ParcelScannerItemUiModel and then, in both branches, casts this to DispatcherItemScanCoordinator. The comment in the in-place branch admits it: the code works only for DispatcherItemScanCoordinator, and any other subclass throws there. bindCardFor repeats both casts. The class is therefore generic in its signature only.

The concrete knowledge hidden behind those casts is small. The coordinator needs the id of the item behind a model, the root view of the first card, the root view of the second card, and a way to put a model into each card. Everything else, meaning the animating and pendingModel checks, the visibility check and the call to animateCards, does not depend on the type of the model or of the bindings.

So I want five overridable members: itemIdOf, firstCardRoot, secondCardRoot, bindFirstCard and bindSecondCard. onChanged and bindCardFor then talk only to those. I make them protected, because they exist for subclasses and nobody outside the hierarchy has a reason to call them. The inner class GenericDataModifications can still reach protected members of its outer class.

The obvious alternative is to make them abstract. That would be stricter, but DispatcherItemScanCoordinator extends this class today and would stop compiling until it implemented all five. I prefer open members whose default bodies hold the present casts. DispatcherItemScanCoordinator then inherits exactly the calls that are made now, and a subclass for another screen overrides the defaults. The cost is that a subclass which forgets an override still gets a ClassCastException, so the class comment has to say that the five belong together.

Another option is to add a second type parameter for the binding class. That does not help much: setUiModel is called on the card bindings directly, and a general binding type does not offer that method for an arbitrary model. It would also change the supertype that DispatcherItemScanCoordinator declares. Asking for a root view and a bind action leaves a subclass free to use data binding, plain views or anything else.

Take a subclass with its own model type, and send it a first model with id 5. Under the present lines the cast of value to ParcelScannerItemUiModel throws before any id is compared. Even if that subclass reuses ParcelScannerItemUiModel and only brings its own cards, previousModel is null, the ids null and 5 differ, and the cast of this throws in the second branch. Under the new lines itemIdOf gives null for previousModel and 5 for the value. If the view from firstCardRoot is hidden, it becomes visible and bindFirstCard receives the model.

For DispatcherItemScanCoordinator I follow two updates. With previous id 7 and new id 7 and no animation running, both cards get setUiModel followed by executePendingBindings, first card before second, and the default bodies do the same in the same order. With previous id 7 and new id 8, a visible first card, no animation and no pending model, animating becomes true and animateCards receives the first root, the second root, the first root again as container, and dataModifications. Those arguments do not change.

The result type of itemIdOf needs some thought. I declare it as Any? so that a subclass can use a string, a number or a compound key. The inequality in onChanged still compares with equals, as it does for the current nullable ids, so two models with equal ids remain the same item. A null model has no id, which keeps a first model with an id after null counting as a change.

In the branch for a new id, I read firstCardRoot once into a local value and use it for the visibility check, as the sliding view, as the container and for making the card visible. That shortens the block that now declares three View variables and assigns them afterwards. It also means that one update cannot work with two different views if an override happens to build its result on each call.

bindCardFor is stricter on that point. It receives a view and compares it with the two roots, so an override must return the same view on every call, otherwise the view matches neither card and is ignored. I state this in the comment on the root members, because a subclass author would not guess it from the signature.

currentModel is declared as Any?, while bindFirstCard and bindSecondCard take a T?. I could narrow the property to T?, but it is public and other code may assign it, so I leave its type alone and cast inside bindCardFor. The cast is unchecked, because T is erased at run time, and I suppress the warning on that one declaration. onChanged stores its value there, and its value is a T. With the default bind bodies, a wrong type still fails at the cast to ParcelScannerItemUiModel when a card is bound.

ViewTransitionRunnable takes the coordinator from GenericDataModifications and calls onChanged on it through the raw type. The signature of onChanged and the coordinator field both stay, so that keeps working. Whether the animation classes make other assumptions about DispatcherItemScanCoordinator still has to be checked before a second subclass relies on the slide. The init block does not call the new members either, so an override never runs before the fields of its subclass are set.

A test should use a small subclass with its own model type, two views and recorded binds. It should check that a first model makes a hidden first card visible and binds only that card, that a second model with an equal id binds both cards, and that bindCardFor picks the card by its root and ignores a third view. A second set should run DispatcherItemScanCoordinator through the same steps, so that the default bodies are pinned to the present behaviour. A model with a different id while animating is true is also worth a case, because it must not reach either bind member.

@@ -9,6 +9,10 @@
  * - Has a reference to two views housing cards whose interiors should be updated
  * - Keeps track of if an animation is in progress, and a pending update.
  * - Determine which view to bind new data to
+ *
+ * A subclass with other cards or another data type overrides [itemIdOf], [firstCardRoot],
+ * [secondCardRoot], [bindFirstCard] and [bindSecondCard] together. Their defaults only work for
+ * DispatcherItemScanCoordinator and throw a ClassCastException in any other subclass.
  * @param T the data type that each card will be bound to.
  */
 abstract class GenericStateCoordinator<T> : Observer<T> {
@@ -35,42 +39,29 @@
     override fun onChanged(value: T) {
         currentModel = value
 
-        // T is treated as ParcelScannerItemUiModel. A first non-null model after null counts as a
-        // change of item id.
-        val model = value as ParcelScannerItemUiModel?
-        val isEffectChange = (previousModel as ParcelScannerItemUiModel?)?.item?.id != model?.item?.id
+        // A first model with an item id after null counts as a change of item id.
+        val isEffectChange = itemIdOf(previousModel) != itemIdOf(value)
 
         // if an animation is not in progress then data in the cards can be immediately replaced.
         if (!isEffectChange) {
-            // Works only for DispatcherItemScanCoordinator; any other subclass throws here.
-            val coordinator = this as DispatcherItemScanCoordinator
-            val firstCard = coordinator.firstCard
-            val secondCard = coordinator.secondCard
             // The front card keeps its data while it is sliding out.
             if (!animating) {
                 // replace the data in the front card
-                firstCard.setUiModel(model)
-                firstCard.executePendingBindings()
+                bindFirstCard(value)
             }
 
             // replace the data in back card
-            secondCard.setUiModel(model)
-            secondCard.executePendingBindings()
+            bindSecondCard(value)
         } else if (value != null) {
-            val coordinator = this as DispatcherItemScanCoordinator
-            val firstCard = coordinator.firstCard
-            val secondCard = coordinator.secondCard
+            val firstCardView = firstCardRoot()
             // A hidden first card means nothing is shown yet, so it is shown directly.
-            if (firstCard.root.visibility == View.VISIBLE) {
+            if (firstCardView.visibility == View.VISIBLE) {
                 // Animate between the card views when not animating and nothing is pending,
                 // otherwise keep the new model as pending.
                 if (!animating && pendingModel == null) {
-                    val container: View
-                    val firstCardView: View
-                    val secondCardView: View
-                    container = firstCard.root
-                    firstCardView = firstCard.root
-                    secondCardView = secondCard.root
+                    val secondCardView = secondCardRoot()
+                    // The root of the first card also serves as the container.
+                    val container = firstCardView
 
                     animating = true
                     animation.animateCards(
@@ -89,14 +80,44 @@
                     return
                 }
             } else {
-                firstCard.root.visibility = View.VISIBLE
-                firstCard.setUiModel(model)
-                firstCard.executePendingBindings()
+                firstCardView.visibility = View.VISIBLE
+                bindFirstCard(value)
             }
         }
         // Reached after an in-place rebind, the first card being shown, or a null value.
         if (isEffectChange) pendingModel = null
         previousModel = value
+    }
+
+    /**
+     * Id of the item that the model stands for, or null if there is none. Models with equal ids are
+     * the same item and are rebound in place.
+     */
+    protected open fun itemIdOf(model: T?): Any? = (model as ParcelScannerItemUiModel?)?.item?.id
+
+    /**
+     * Root view of the front card. Must be the same view on every call, because bindCardFor
+     * recognises a card by its root.
+     */
+    protected open fun firstCardRoot(): View =
+        (this as DispatcherItemScanCoordinator).firstCard.root
+
+    /** Root view of the back card. Must be the same view on every call, like [firstCardRoot]. */
+    protected open fun secondCardRoot(): View =
+        (this as DispatcherItemScanCoordinator).secondCard.root
+
+    /** Replace the data in the front card. */
+    protected open fun bindFirstCard(model: T?) {
+        val firstCard = (this as DispatcherItemScanCoordinator).firstCard
+        firstCard.setUiModel(model as ParcelScannerItemUiModel?)
+        firstCard.executePendingBindings()
+    }
+
+    /** Replace the data in the back card. */
+    protected open fun bindSecondCard(model: T?) {
+        val secondCard = (this as DispatcherItemScanCoordinator).secondCard
+        secondCard.setUiModel(model as ParcelScannerItemUiModel?)
+        secondCard.executePendingBindings()
     }
 
     /**
@@ -114,17 +135,14 @@
         fun bindCardFor(view: View) {
             // Binds the latest value seen, even one left pending. A view that is neither card root
             // is ignored.
-            val model = currentModel as ParcelScannerItemUiModel?
-            val coordinator = this@GenericStateCoordinator as DispatcherItemScanCoordinator
-            val secondCard = coordinator.secondCard
-            val firstCard = coordinator.firstCard
+            // onChanged stores its value in currentModel, so the value is a T.
+            @Suppress("UNCHECKED_CAST")
+            val model = currentModel as T?
 
-            if (view == firstCard.root) {
-                firstCard.setUiModel(model)
-                firstCard.executePendingBindings()
-            } else if (view == secondCard.root) {
-                secondCard.setUiModel(model)
-                secondCard.executePendingBindings()
+            if (view == firstCardRoot()) {
+                bindFirstCard(model)
+            } else if (view == secondCardRoot()) {
+                bindSecondCard(model)
             }
         }
 
